The search box cannot show text wider than itself. drawField always draws the text from the left edge of the box and places the cursor by the full width of the characters before it. Once the text is wider than the box, the text runs past the right edge over the outline and the screen, and the cursor leaves the box. That happens whenever maxLength is raised, and probably also with 15 wide letters on small screens. The box should scroll sideways so the cursor always stays inside it, and text past either side should be cut off at the box.

drawField draws the outline and the light fill at a width of 76 * width / 100. It measures the width of the characters before the cursor with f.charsWidth. It draws the cursor bar at x + pos + 2, and it draws all length characters from x + 2. Nothing compares those widths with the box. The text and cursor positions grow with the content while the box stays fixed. Nothing clips the drawing either, so whatever passes the right edge is painted over the dark outline and whatever lies beside the box.

This matters more than the default hides. The constructor accepts any maxLen up to the 150-character buffer. A field built for 40 or 100 characters overflows the box long before it is full. Even at 15, the caller's current choice, the margin is probably thin on narrow screens. Below 170 pixels of height the small proportional font is used and the box shrinks with the width: on a 128-pixel-wide screen it is 97 pixels. A run of wide letters such as m and w may well not fit there.

I keep a horizontal offset in pixels as a new public field, scrollX. Text and cursor are drawn shifted left by that amount. I considered recomputing the shift from scratch on every paint, for example by always aligning the end of the text with the right edge. But that makes the text jump as soon as the cursor moves left into hidden text, and it hides the start of the text even when the user is editing there.

A stored offset that moves only as far as needed is what editable fields usually do. The text stays still while the cursor moves inside the visible part, and it slides only when the cursor would leave it. The offset is public, like every other field here, so the canvas could read it. Nothing is required of the canvas, though.

The update lives in a private helper, updateScroll, called from drawField with the number of pixels the cursor may sit from the left of the text area. The helper works in three steps. If the cursor lies more than that many pixels past the offset, the offset grows to put it exactly at the limit. If the cursor lies before the offset, the offset drops to the cursor. Last, if the offset is above zero and the text after it no longer fills the area, as after deleting near the end, the offset is pulled back to the full text width minus the area, but not below zero. That last pull keeps the cursor in view. The new offset is at least the cursor position minus the area, and it only happens when it is smaller than the old offset, which the second step already made no larger than the cursor. A side effect I want is that any text narrower than the area always ends with the offset at zero. Short searches therefore look exactly as they do today.

The limit comes from the geometry already in drawField. drawRect with a width of 1 paints a 2-pixel-wide bar, and it starts 2 pixels into the box. If I allow the cursor's left edge to sit at most boxWidth - 6 pixels past the offset, the bar ends 2 pixels short of the box edge and leaves 2 pixels free. A negative limit, possible only on an absurdly narrow screen, is clamped to zero so the arithmetic stays sane.

Updating the offset inside drawField means painting changes state, which the class header describes otherwise. I prefer it to updating in processKey. The offset depends on the font and on the box width, and both are drawing concerns. Doing it at paint time also covers text set through the constructor, which never passes through processKey. In that case the cursor starts at length, so the first paint scrolls to the end of the initial text. I fix the header comment so it no longer says drawField only reads the state, and the constructor comment so it mentions the offset. For plain clarity the constructor also sets scrollX to 0 next to the other state it resets.

For clipping I save the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. I narrow it with clipRect to the box's horizontal extent and restore it with setClip at the end. The outline and fill are drawn before the clip, so they are unaffected.

I restrict only the horizontal range and keep the caller's vertical range. On short screens the small font may be taller than the 11 percent box height. Today such glyphs spill below the box, and cutting them now would be a visible change nobody asked for. The canvas draws the mode label and the contact list after or around this call, so restoring the clip exactly matters. Otherwise the rest of the screen would be clipped to the box.

Both branches of the height check change the same way. The cursor x uses the shifted position, and drawChars starts at x + 2 - scrollX. The bar heights and the 1 and 2 percent vertical offsets stay as they are. drawChars still receives the whole buffer. Characters left of the box are drawn into the clipped area and discarded, which for at most 150 characters is cheaper and simpler than finding the first visible index.

A worked example on a 240 by 320 screen: the box is 182 pixels wide and the limit is 176. Suppose a field with a larger maxLen holds text whose characters before the cursor measure 250 pixels. Today the bar is drawn at x + 252, 70 pixels beyond the box's right edge at x + 182, and the text runs to the same place. With the change, scrollX becomes 250 - 176 = 74, so the bar lands at x + 178 and the text starts at x - 72. The part left of x is clipped away.

If the user then presses left until the characters before the cursor measure 60 pixels, the second step lowers scrollX from 74 to 60 and the bar sits at x + 2, the start of the visible text. While the cursor stays between 60 and 236 pixels of text, the offset does not move.

Deleting from the end of a long text gives the third case. Say the whole text measures 200 pixels with scrollX at 74 and the cursor at the end. A delete leaving 190 pixels first moves the cursor check: 190 - 74 = 116 is within the limit and not below the offset. Then 190 - 74 = 116 is less than 176, so scrollX becomes 190 - 176 = 14, and the text fills the box again instead of leaving a gap on the right. Deleting down to an empty field gives a text width of 0 and scrollX 0.

Callers keep working unchanged. displayText, onKey and drawModeLabel are untouched, and the canvas still calls drawField with the same arguments. A test should pin down several things. scrollX stays 0 for any text narrower than boxWidth - 6. The cursor x minus scrollX never exceeds that limit after appending. Moving left past the offset lowers it to the cursor. Deleting shrinks the offset without leaving a gap. The clip reported by the Graphics after drawField equals the one before it.

@@ -2,9 +2,10 @@
  * Keypad text entry for a search box: a fixed char buffer with a length and an insertion cursor,
  * edited by number keys in multi-tap letter mode or in direct digit mode. onKey filters key codes,
  * toggles the mode on '#', and passes editing keys to processKey. processKey updates the buffer,
- * the cursor and the multi-tap state, then rebuilds displayText. drawField and drawModeLabel only
- * read that state, and size the box and cursor as percentages of the width and height given to the
- * constructor.
+ * the cursor and the multi-tap state, then rebuilds displayText. drawModeLabel only reads that
+ * state. drawField reads it too and also moves scrollX, so that the cursor stays inside the box
+ * when the text is wider than the box; text past either side of the box is cut off. The box and
+ * cursor are sized as percentages of the width and height given to the constructor.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
 	public Font f;
 	public String displayText = "";
+	/**
+	 * Horizontal scroll of the text inside the box, in pixels. drawField moves it only as far as
+	 * needed to keep the cursor inside the box, so the text does not jump on every key.
+	 */
+	public int scrollX;
 
 	public long lastKeyTime;
 	public int lastKey;
@@ -68,7 +74,8 @@
 		}
 
 		// Screens shorter than 170 pixels get the small proportional font and taller ones the
-		// medium system font; drawField measures the cursor position with the same font.
+		// medium system font; drawField measures the cursor position and the scroll offset with
+		// the same font.
 		if (this.height < 170){
 			f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
 					Font.SIZE_SMALL);
@@ -80,6 +87,7 @@
 		lastKeyTime = -1;
 		lastKey = -1;
 		cycleIndex = 0;
+		scrollX = 0;
 
 		currentKeys = letterKeys;
 		mode = 0;
@@ -186,7 +194,19 @@
 				5 * height / 100);
 
 		g.setColor(0xde0c01);
-		int pos = f.charsWidth(this.text, 0, this.cursor);
+		int boxWidth = 76 * width / 100;
+		// The cursor bar is 2 pixels wide and starts 2 pixels in, so keeping its left edge at most
+		// boxWidth - 6 pixels past the scroll offset leaves it 2 pixels clear of the right edge.
+		updateScroll(boxWidth - 6);
+		int pos = f.charsWidth(this.text, 0, this.cursor) - scrollX;
+		// Text scrolled past either side of the box is cut off at the box instead of being drawn
+		// over the outline and the screen beside it. Only the horizontal range is narrowed, and
+		// the caller's clip is restored afterwards.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(x, clipY, boxWidth, clipHeight);
 		// Screens taller than 300 pixels get a taller cursor bar (6% of the height) and text
 		// placed 2% down instead of 1%.
 		if (height > 300) {
@@ -194,13 +214,32 @@
 			g.drawRect(x + pos + 2, y + 2 * height / 100, 1, 6 * height / 100);
 			g.setColor(0x020202);
 			g.setFont(f);
-			g.drawChars(this.text, 0, this.length, x + 2, y + 2 * height / 100, Graphics.TOP | Graphics.LEFT);
+			g.drawChars(this.text, 0, this.length, x + 2 - scrollX, y + 2 * height / 100, Graphics.TOP | Graphics.LEFT);
 		} else {
 			g.drawRect(x + pos + 2, y + 2 * height / 100, 1, 5 * height / 100);
 			g.setColor(0x020202);
 			g.setFont(f);
-			g.drawChars(this.text, 0, this.length, x + 2, y + 1 * height / 100, Graphics.TOP | Graphics.LEFT);
-		}
+			g.drawChars(this.text, 0, this.length, x + 2 - scrollX, y + 1 * height / 100, Graphics.TOP | Graphics.LEFT);
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Moves scrollX just far enough that the cursor lies between 0 and visible pixels from the
+	 * left of the text area, then pulls it back when the text after the scroll offset no longer
+	 * fills that area, as after a delete. Text narrower than the area always ends with scrollX 0.
+	 */
+	private void updateScroll(int visible) {
+		if (visible < 0)
+			visible = 0;
+		int cursorX = f.charsWidth(this.text, 0, this.cursor);
+		if (cursorX - scrollX > visible)
+			scrollX = cursorX - visible;
+		if (cursorX < scrollX)
+			scrollX = cursorX;
+		int textWidth = f.charsWidth(this.text, 0, this.length);
+		if (scrollX > 0 && textWidth - scrollX < visible)
+			scrollX = Math.max(0, textWidth - visible);
 	}
 
 	public final void drawModeLabel(Graphics g, int x, int y) {
